The parcel code in PaperStats spells out the same null handling separately for endPage, pagesRead and secondsRead, both when writing and when reading. The two sides can drift apart unnoticed, and a mismatch would corrupt every value after it. State the presence-flag convention once for each direction, and keep the parcelled layout, the restored values and the public API exactly as they are.

writeToParcel has three if/else blocks of the same shape. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. The only differences are the field and, for secondsRead, the use of writeLong instead of writeInt. createFromParcel repeats the matching rule three times as "if readInt() is 0, then null, else read the value". So one convention is written out six times, and nothing but careful reading keeps the copies in agreement. A Parcel carries no field names, so one wrong flag or one skipped read shifts everything that follows it.

I want the convention to exist once per direction, with the two halves next to each other. Two private extension functions on Parcel do that. writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and then the value if the flag is not 0. Both take the actual Parcel method as an argument, so the same pair serves Int and Long. They belong in the companion object, just above CREATOR, because the class body and the creator can both reach private members there. Making them inline suits such small functions that take a function argument.

I considered parcel.writeValue and readValue, which already accept null, but they write their own type tags and would therefore change the layout. Separate helpers for Int and Long would keep the layout, yet they would leave the flag logic duplicated. Passing Parcel::writeInt or Parcel::writeLong avoids both problems, and each call still shows which width is used for which field.

Take endPage 120, pagesRead null and secondsRead 125. After the dateKey string, the present code writes 1, 120, 0, 1 and then the long 125. The new calls write the same sequence, because the flag comes from the same null check and the value follows only when it is present. Reading it back gives 120, null and 125 under both forms. Zero must not be confused with null: a reader screen builds a PaperStats whose three totals are all 0, and that has to produce a 1 flag followed by 0 for each field, not a bare 0 flag. The new check compares with null only, so this holds. On the reading side, the test stays "equal to 0 means null", so any other flag is still treated as present.

The order of the fields still matters and remains visible as three consecutive calls on each side: endPage, pagesRead, secondsRead. The constructor, the map keys and CREATOR keep their signatures, so callers need no change. A test should send an instance through a Parcel and back with all totals set, with all null, with all 0, and with only pagesRead null. The mixed case is the most useful, because a misplaced flag there would show up as a wrong secondsRead.

@@ -33,26 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateKey)
 
-        if (endPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endPage)
-        }
-
-        if (pagesRead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pagesRead)
-        }
-
-        if (secondsRead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(secondsRead)
-        }
+        dest.writeNullable(endPage, Parcel::writeInt)
+        dest.writeNullable(pagesRead, Parcel::writeInt)
+        dest.writeNullable(secondsRead, Parcel::writeLong)
     }
 
     companion object {
@@ -70,13 +53,22 @@
             DataUtils.toLong(data[SECONDS_READ]),
         )
 
+        /** Writes a 0 flag for null, or a 1 followed by the value; readNullable is the inverse. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaperStats> {
             override fun createFromParcel(parcel: Parcel) = PaperStats(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong)
             )
 
             override fun newArray(size: Int): Array<PaperStats?> = arrayOfNulls(size)
